The viewer's dropdown menu shows "Add to set list" and "Set emoji in songlist" only when the song is not opened from a set list. The first of these conditional items is bracketed by its own composer group, but the second is not. Its presence changes which groups follow the "Invert colors" item, and nothing marks that branch for the composer. When a song's set-list membership changes while the menu is composed, slot reuse could go wrong. Both conditional items should be handled the same way, and the menu should look and behave exactly as it does today.

The content lambda starts a group with key 97608611 before the optional "Add to set list" item. It closes that group with s(false) right after the item, whether or not the item was emitted. So the branch on inSetList always sits inside a single group, which has the same key in every composition. The composer can then treat that region as one unit. If the item appears or disappears, it only has to insert or drop the contents of that one group.

The "Set emoji in songlist" item at the end has no such bracket. When inSetList is false, the lambda opens a remember group with key 1157296644, may store a new ViewerActionLambda with code 9 through f0, closes the group and calls n4.f_2.d0. When inSetList is true, it emits nothing after the "Invert colors" item. Which groups follow that item therefore depends on a branch that only the lambda knows about. The composer's bookkeeping rests on groups, and the first conditional already gets one. This asymmetry is the weakness I want to remove.

Take a concrete case. A song starts outside a set list, so inSetList is false, and is later shown with a setListId, making inSetList true. In the first composition, the slots after "Invert colors" hold a remember group with the code 9 callback and then whatever d0 records. In the second, the lambda simply stops after "Invert colors". The composer meets the end of the parent group while old content is still there, and has to work out on its own what to drop. Going the other way, it meets a remember group with key 1157296644 in a place where it had nothing. That key is the same one the three earlier remember blocks use, so it gives no hint about which item it belongs to. With a dedicated group around the branch, both compositions contain one group with one fixed key at that position, empty in one case and holding the emoji item in the other. The change is then local to that group.

The fix copies the existing pattern. I open a group with T before the `if (!this.inSetList)` test for the emoji item and close it with s(false) after the block, so the calls pair up on both paths. The key must differ from the sibling 97608611, because the two groups sit at the same level of the same parent. I use 97608612. The key only identifies this group to the composer and is not stored anywhere outside the composition.

I considered merging both optional items into the first group. They are not adjacent, though: "Fullscreen" and "Invert colors" lie between them, and those must keep their slots regardless of inSetList. Reordering the items to group them would change what the user sees in the menu, which is not wanted. A second group of the same shape keeps the visible order, the labels, the action codes 6 to 9, and the flag arithmetic exactly as they are. I also do not touch the early-return path. It leaves through O() before any of these groups are opened, so it is unaffected.

Nothing else the menu produces changes. For stateFlags of 0x70, the emoji item still gets flags of 0x1C06 and default mask 0x04, and still receives emoji in the fifth slot. The remember block inside still rebuilds the callback only when g(menuState) reports a change or the slot holds f8.b_2.x. The caller keeps constructing the class with the same eight arguments, so its call still compiles and yields the same menu.

Two comments need updating so they stay true. The class comment should say that each optional item sits in its own group. The comment at T(97608611), which explains why the calls must stay paired, should point out that the last item follows the same rule. The new T call gets its own short comment explaining the key choice.

A test should compose the menu with inSetList false, then true, then false again, and check each time that the items appear exactly as before: four items in the first and last compositions, and only "Fullscreen" and "Invert colors" in the middle one. It should also check that clicking "Set emoji in songlist" after the round trip still delivers action code 9 to the shared menuState. A composer-level check that every T has a matching s(false) on both branches would pin down the pairing directly.

@@ -2,7 +2,9 @@
  * Compose content lambda for the viewer's dropdown menu. Each call may return early when the
  * changed flags and the composer allow skipping; otherwise it emits menu items through n4.f_2.d0.
  * "Fullscreen" and "Invert colors" are always emitted, with the current boolean passed in. "Add to
- * set list" and "Set emoji in songlist" are emitted only when inSetList is false. Every item's
+ * set list" and "Set emoji in songlist" are emitted only when inSetList is false; each of those two
+ * conditional items sits in its own replaceable group, so toggling inSetList only inserts or
+ * drops the contents of that group and never shifts the slots around it. Every item's
  * click callback is a ViewerActionLambda on the shared menuState, with codes 6 to 9. It is
  * remembered in the composer and rebuilt only when menuState changes.
  */
@@ -58,7 +60,8 @@
 
         androidx.compose.runtime.o_2 composerImpl2 = (androidx.compose.runtime.o_2) typedComposer;
         // This group is opened with T and closed by the s(false) after the optional first item, so
-        // the calls must stay paired whether or not that item is emitted.
+        // the calls must stay paired whether or not that item is emitted. The optional last item
+        // follows the same rule with a group of its own.
         composerImpl2.T(97608611);
 
         // Add to set list menu item (only when not in a set list)
@@ -120,6 +123,10 @@
         n4.f_2.d0(textStyle3, "Invert colors", invertColorsCallback, invertColorsEnabled, null, composerImpl2, (this.changedFlags >> 0x0F & 0x380) | 0x06, 0x08);
 
         // Set emoji menu item (only when not in a set list)
+        // Like the first item, this branch is bracketed by a group that is opened here and closed
+        // after the block on both paths. Its key differs from 97608611 because both groups are
+        // siblings in the same parent.
+        composerImpl2.T(97608612);
         if (!this.inSetList) {
             androidx.compose.runtime.d1_2 textStyle4 = this.menuTextStyle;
             composerImpl2.T(1157296644);
@@ -139,6 +146,8 @@
             n4.f_2.d0(textStyle4, "Set emoji in songlist", setEmojiCallback, null, emojiValue, composerImpl2, (this.stateFlags << 0x06 & 0x1C00) | 0x06, 0x04);
         }
 
+        composerImpl2.s(false);
+
         return ga.l_2.a;
     }
 }
